The service-info parser throws away the whole configuration whenever one list field does not hold a JSON array. An explicit null in a server-URL or switch list, or a single object sent where a one-item array was meant, makes the entire parse return null, so callers treat the response or cache as unusable. A null list should read back as null, matching how such a list is written. Both registered list types should read a lone object as a one-element list. Any other non-array value should still fail the parse as it does now.

Every list field of the service-info model goes through ListTypeAdapter. Gson builds one shared instance and registers two anonymous subclasses of the adapter, one for ArrayList<ServerUrlModel> and one for ArrayList<SwitchModel>. Writing is lenient. writeList checks for a null list and writes JSON null; otherwise it writes an array one element at a time. Reading is strict. readList calls in.beginArray() at once, and the comment there says what follows: a JSON null or an object in a list field throws, parseServiceInfo catches the exception, and the caller gets null for the whole model.

That failure is far wider than its cause. WebService assigns the result of parseServiceInfo to its data, and ServiceInfoCache assigns it to its cachedModel. A null there means the whole configuration is lost, not just one list. So one list field written as null by the server discards every other field in the same response, even the ones that parsed correctly. A key that is simply left out does not do this: Gson leaves that field at whatever the model gives it, which is probably null. So the model can already hold a null list, and an explicit null differs only because the adapter refuses it.

The asymmetry inside the adapter is the clearest sign that this is a gap and not a choice. writeList turns a null list into JSON null, so the adapter itself produces a token that readList rejects. Reading should mirror writing: JSON null should come back as a null list. The model cannot newly hold a null list because of this, since a missing key already leaves the field empty.

The second case is a list sent as a bare object. The most likely source is a server that collapses a one-item array, or a hand-edited configuration. Both list element types are read with element adapters that take an object per element. So reading a lone object as a list holding just that object gives the same result as the one-element array would. I want this to be something each list type chooses, not a blanket rule in the base class. A future list of some other element type may not want to guess. So I give ListTypeAdapter a protected acceptsSingleElement method that returns false by default, and both existing anonymous subclasses override it to return true. The adapter already has the same shape: the subclass answers a question, as getElementClass does. This keeps the registrations in the builder as the one place where each list's behaviour is decided.

I considered wrapping the adapters with TypeAdapter.nullSafe() at registration instead of handling null inside readList. That would also fix null on read, but it would move null handling for writing out of writeList too. writeList already checks for null, and that check would become dead code, or the two would have to be kept in step. It is simpler for readList to handle JSON null itself, next to the code it mirrors. It also fits how ListTypeAdapter already works: read delegates to readList, and readList is public, so anything that calls readList directly gets the same behaviour.

I also considered catching the exception in readList and returning an empty list. That would hide real type errors such as a string or number where a list belongs. It would also turn an explicit null into an empty list, which is a different value from what an absent key gives. The task is narrower: accept exactly the two tokens that have an obvious meaning, and keep failing on everything else.

The new readList peeks once and branches on the token. For JsonToken.NULL it consumes the token with nextNull and returns null. Consuming matters, because returning without it would leave the reader on the null and break the enclosing object read. If the token is JsonToken.BEGIN_OBJECT and acceptsSingleElement() is true, it reads one element with the same getElementAdapter() the array loop uses and returns a list of that one element. In every other case it calls beginArray as before. That call still throws for strings, numbers, booleans, and for objects when the option is off, so those still make parseServiceInfo return null. The list is still a new ArrayList, so the value given to an ArrayList-typed field is unchanged in type.

This needs one new import, com.google.gson.stream.JsonToken, from the Gson streaming package the file already uses for JsonReader and JsonWriter. Several comments describe the old behaviour and would now be wrong. The header says these adapters read lists as JSON arrays and that parse failures become null. The readList comment says a JSON null or an object makes the parse fail. The writeList comment says nothing about reading null back. I rewrite the header to describe the null and lone-object handling. I replace the readList comment with one that names the tokens that still fail. I add a note to the writeList comment that readList now reads JSON null back as a null list. The comment in parseServiceInfo about mismatched field types stays true, because a string or number in a list field still throws.

Here are two example inputs. Suppose a server-URL list field holds null. Today the adapter's read reaches beginArray, which throws IllegalStateException. parseServiceInfo catches it and returns null, so WebService gets no data at all. With the new lines, peek returns NULL, nextNull consumes it, and the field is null. Every other field of the model keeps its parsed value, and parseServiceInfo returns the model. Now suppose a switch list field holds a single object instead of an array. Today that is the same beginArray failure and a null model. With the new lines, the SwitchModel subclass answers true to acceptsSingleElement, so the SwitchModel adapter reads the object and the field holds an ArrayList of one SwitchModel. A list field holding the string "x" fails the same way before and after.

For edge cases, an empty array still reads as an empty list, and an array containing null elements behaves as before, because the array loop is untouched. Writing is unchanged: write and writeList produce the same JSON as today. So stored cache contents and anything sent elsewhere keep their format. Only inputs that used to make the whole parse fail now succeed. The caller-visible difference is that parseServiceInfo returns a model where it used to return null, and that model may hold a null list. Code reading those lists must already cope with null, because a missing key gives the same result. That is probably the case, but the users of the model still need to be checked.

A test should pin down four things for both list types. Explicit null yields a non-null model with a null list. A lone object yields a one-element list whose element matches the object's fields. A non-array scalar still makes parseServiceInfo return null. An ordinary array parses exactly as before. One more test should use a subclass that keeps the default and confirm that a lone object still fails, so the option's default is covered.

@@ -2,8 +2,10 @@
  * Serializes objects and parses service-info JSON with one lazily built Gson instance that every
  * caller shares. That Gson carries custom adapters for ArrayList<ServerUrlModel> and
  * ArrayList<SwitchModel>. These adapters write and read those lists as JSON arrays element by
- * element, looking up each element adapter from the same shared Gson. Parse failures become null
- * instead of exceptions.
+ * element, looking up each element adapter from the same shared Gson. A JSON null in a list field
+ * is read back as a null list, mirroring how a null list is written, and both registered adapters
+ * also read a lone JSON object in place of the array as a list holding just that element. Any
+ * other parse failure becomes null instead of an exception.
  */
 package com.quavatro.cyvozo.serviceinfo;
 
@@ -14,6 +16,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.quavatro.cyvozo.base.utils.guava.Supplier;
 import com.quavatro.cyvozo.base.utils.guava.Suppliers;
@@ -50,6 +53,11 @@
                                         protected Class<ServerUrlModel> getElementClass() {
                                             return ServerUrlModel.class;
                                         }
+
+                                        @Override
+                                        protected boolean acceptsSingleElement() {
+                                            return true;
+                                        }
                                     }
                             )
                             .registerTypeAdapter(
@@ -60,6 +68,11 @@
                                         @Override
                                         protected Class<SwitchModel> getElementClass() {
                                             return SwitchModel.class;
+                                        }
+
+                                        @Override
+                                        protected boolean acceptsSingleElement() {
+                                            return true;
                                         }
                                     }
                             ).create();
@@ -118,7 +131,8 @@
          * 列表序列化
          */
         public void writeList(JsonWriter out, List<T> list) throws IOException {
-            // A null list is written as JSON null rather than as an empty array.
+            // A null list is written as JSON null rather than as an empty array; readList reads
+            // JSON null back as a null list.
             if (list == null) {
                 out.nullValue();
                 return;
@@ -134,9 +148,22 @@
          * 列表反序列化
          */
         public List<T> readList(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            // JSON null reads back as a null list, mirroring writeList, instead of failing the
+            // whole parse.
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
             List<T> list = new ArrayList<>();
-            // beginArray throws if the next token is not an array, so a JSON null or object in a
-            // list field makes parseServiceInfo return null.
+            if (token == JsonToken.BEGIN_OBJECT && acceptsSingleElement()) {
+                // A lone object where the array should be is taken as the list's only element.
+                list.add(getElementAdapter().read(in));
+                return list;
+            }
+            // beginArray throws for any other token, such as a string, a number or an object this
+            // adapter does not accept, so such a value in a list field still makes
+            // parseServiceInfo return null.
             in.beginArray();
             while (in.hasNext()) {
                 list.add(getElementAdapter().read(in));
@@ -155,5 +182,15 @@
          * 列表元素类型
          */
         protected abstract Class<T> getElementClass();
+
+        /**
+         * 是否将单个对象读取为单元素列表
+         * <p>
+         * Returns true when a lone JSON object in place of the array should be read as a list
+         * holding just that element. Off by default, so such a value fails the parse.
+         */
+        protected boolean acceptsSingleElement() {
+            return false;
+        }
     }
 }
